The stacked bar data for a channel carries counts only for the interferer categories that channel has, so the attributes differ from one channel to the next. A chart that expects every series on every bar cannot tell which categories were left out or that their count is zero. Let a request ask for uniform data by passing fillCategories=true: each channel should then carry every category found on any channel of that spectrum expert, with 0 where it has none, in ascending category order. Requests that do not pass it must get exactly what they get today.

For each channel, the present code takes the category map of that channel alone, copies its keys into a list, sorts them and writes one attribute per entry. The set of attributes therefore depends on what that one channel happens to contain. Nothing compares channels with each other, so a category that appears on channel 6 but not on channel 1 simply has no attribute on channel 1.

That is compact, but awkward for a stacked bar. Each category is one series, and a series is normally expected to have a value at every position along the axis. The consumer has to scan all channels to discover the full set of series, then decide for itself that an absent attribute means zero. The action already holds the complete map while it builds the text, so it is the natural place to settle that question.

Take two channels as an example: channel 1 has category 1 with a count of 4, and channel 6 has category 1 with 2 and category 3 with 1. Today channel 1 gets a single attribute, the key string for category 1 with the value 4, and channel 6 gets two, with the values 2 and 1. With fillCategories=true, channel 1 gets the attribute for category 1 with 4 and the attribute for category 3 with 0, while channel 6 reads as it does now.

I make this an option and not the new default. Existing chart pages may treat a missing attribute differently from a zero, for instance by drawing a zero label or a legend entry, and some probably rely on the shorter form. A request parameter fits how the action is already driven. Boolean.valueOf returns false for a null string, so an absent parameter means the old behaviour, as does any value other than "true" in some letter case.

Another route is to fill in every category the program knows, whether or not it occurs. That would need a full list of categories, and the only thing I see used here is the lookup from a category number to its key string. Hard-coding a range of numbers in this action would be fragile. It would also load the chart with series that are zero on every bar. The union over the channels actually returned is derived from the data itself and is just enough to make the elements uniform.

The union has to be gathered before the channel loop starts, because the first channel needs to know about categories that only later channels have. I collect it once into a TreeSet, which drops duplicates and keeps the natural ascending order that Collections.sort gives the per-channel list today. Copying it into a list lets the existing inner loop walk either source unchanged. The loop only reads that list, so sharing one instance between channels is safe.

Writing the count needs some care. For a filled-in category the channel's map has no entry, and appending the result of get would put the text "null" into the attribute. I test containsKey instead of checking the value for null. In the default mode every category comes from the channel's own keys, so the test always succeeds and the same append runs as before. Even a key stored with a null value, unlikely as that is, would still print the way it does now.

A few edge cases fall out naturally. With no channels, the union is empty and there are no elements to fill, so the option makes no difference. With a single channel, the union equals that channel's own categories and the result is again the same as without the option. A null category map is already expected never to occur. With the option on, it would fail while the union is gathered and not inside the loop, but it would fail on the same kind of call.

One point deserves a check outside these lines. Attribute names come from the key string of each category, so two categories that shared a key string would produce a repeated attribute and malformed XML. That risk exists today when both sit on one channel, but filling would spread it to every channel. The key strings are probably distinct, since they already serve as series names, and I would confirm that before a page starts using the option.

A test should fix the two-channel example in both modes: without the parameter, channel 1 has only its own category, and with fillCategories=true it also has category 3 at 0, after category 1. A further case should use a lower category that exists only on the later channel, to show that the filled list is in ascending order and not in order of discovery. Passing "false" or an empty value should give the same text as leaving the parameter out. The description at the top of the file also needs to mention the option, since it currently describes only the per-channel attributes.

@@ -3,7 +3,9 @@
  * returning XML text in the "XmlText" request attribute and forwarding to "xmlResponse". When
  * "retrieveMetadata" is true, the chart properties for "graphId" are returned as XML instead of
  * data. Otherwise getData loads the SpectrumExpert named by "objectId". It writes one element per
- * channel, carrying one attribute per interferer category with that category's count.
+ * channel, carrying one attribute per interferer category with that category's count. By default
+ * an element has only the categories present on its own channel. When "fillCategories" is true,
+ * every element has the categories found on any channel, with a count of 0 where it has none.
  */
 package com.cisco.webui.action.monitor.spectrum;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -114,6 +117,15 @@
         // Sorting puts the channels in ascending order, since HashMap key order is unspecified;
         // the keys must be mutually comparable Integers for the sort and the cast below.
         Collections.sort( channelList );
+
+        // "fillCategories" asks for the same categories on every channel, so that each series of
+        // the stacked bar has a value throughout. An absent parameter gives false.
+        boolean fillCategories = Boolean.valueOf( request.getParameter( "fillCategories" ) );
+        List allCategories = null;
+        if ( fillCategories )
+        {
+            allCategories = getAllCategories( interferersByCategory );
+        }
         
         for ( Iterator iter = channelList.iterator(); iter.hasNext(); )
         {
@@ -125,11 +137,18 @@
             // Every channel is expected to have a non-null category map; a null one would throw at
             // keySet.
             Map categoryMap = (Map) interferersByCategory.get( channel );
-            Set categoryKeySet = categoryMap.keySet();
-            List  categoryList = new ArrayList( categoryKeySet );
             // Categories are sorted too, so each element lists its attributes in ascending
-            // category order.
-            Collections.sort( categoryList );
+            // category order. The filled list is already in that order.
+            List categoryList = null;
+            if ( fillCategories )
+            {
+                categoryList = allCategories;
+            }
+            else
+            {
+                categoryList = new ArrayList( categoryMap.keySet() );
+                Collections.sort( categoryList );
+            }
             
             for ( Iterator categoryIter = categoryList.iterator(); categoryIter.hasNext(); )
             {
@@ -139,7 +158,15 @@
                 // the key strings for 1 and 3.
                 xmlData.append( InterferingDeviceForm.getInterfererCategoryKeyString( category.intValue() ) );
                 xmlData.append( "=\"" );
-                xmlData.append( categoryMap.get( category ) );
+                if ( categoryMap.containsKey( category ) )
+                {
+                    xmlData.append( categoryMap.get( category ) );
+                }
+                else
+                {
+                    // Only a category filled in from another channel is missing here.
+                    xmlData.append( 0 );
+                }
                 xmlData.append( "\" " );
             }
           
@@ -155,6 +182,23 @@
         return xmlString;
     }
 
+    /**
+     * Collects the categories found on at least one channel.
+     *
+     * @param countsByChannel map from Integer channel to a map from Integer category to count
+     * @return each such category once, in ascending order
+     */
+    private List getAllCategories(Map countsByChannel)
+    {
+        Set categories = new TreeSet();
+        for ( Iterator iter = countsByChannel.values().iterator(); iter.hasNext(); )
+        {
+            Map categoryCounts = (Map) iter.next();
+            categories.addAll( categoryCounts.keySet() );
+        }
+        return new ArrayList( categories );
+    }
+
 
 
 
